The battery item in the main settings list starts out with an icon and a title but no summary. The battery level appears only after the level flow has delivered its first value, so the row is first built incomplete and then changes under the user.

The item should carry the current battery level from the moment it is created, whenever the system already knows that level. If no usable level is available at that point, the item should start without a summary, as it does today. Later level changes must keep updating the summary with the same text.

In create, initialState is a ButtonUiState with only an icon and a title. The summary is written in one place, the collectFlowsToCallback lambda, where adapter.emitUiState copies the state with a StringResourceProvider.FromResource built from the level. The existing comment says as much: the level text appears once the flow emits its first value. Until then, the row that should tell the user the battery level does not tell it.

The system can usually answer this question synchronously. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last Intent sent and registers nothing that would need unregistering later. That Intent carries EXTRA_LEVEL and EXTRA_SCALE, which are enough to compute a percentage while the item is being created. I therefore want create to read the level once, put it into initialState, and leave the flow subscription to handle everything after that.

BatteryManager also offers a capacity property, which would avoid the arithmetic. I prefer the sticky broadcast because the existing flow is a broadcast-receiver flow of battery levels, so it probably listens to the same action. Taking both values from one source makes it less likely that the row starts at one number and jumps to another straight away. How BatteryLevelConfig derives its Int still has to be checked. With a scale of 100, the percentage equals the raw level, so the two agree whether or not it divides by the scale. Waiting for the first flow value inside create is no alternative, because it would block construction of the item.

The level may be unavailable in two ways: registerReceiver may return null, or the Intent may lack usable extras. I read both extras with a default of -1 and return null from currentBatteryLevel if the level is negative or the scale is not positive. This also rules out a division by zero. On null, initialState is simply the icon and title state, so the fallback is exactly what the row starts with now. I build that state first and copy it with a summary only when a level exists. That way I never pass an explicit null for summary and need not rely on the parameter accepting one.

Take a sticky broadcast with level 80 and scale 100. Under the present lines, initialState has no summary, and the argument 80 reaches pref_batterySaverMode_summary only when the flow emits. Under the new lines, currentBatteryLevel returns 80, and initialState already holds that string with 80 as its argument. If the flow then emits 80, the copy writes an equal argument, so the text does not change. With level 1 and scale 3, integer division gives 33. If the scale is missing, it reads as -1, the result is null, and the row starts without a summary.

The summary is now needed in two places, so I move its construction into batteryLevelSummary and use it both for the initial state and in the collector. The first text and all later texts then come from the same resource with the same single argument. The collector still uses copy, so it keeps the other current fields as before. The comment about initialState passing no summary becomes false and has to describe the new order of events instead.

Both helpers are private to the companion object, and the signature of create stays as it is. The two main view models pass BatteryPreference.Companion around as a factory, and they need no change. The one added cost is a synchronous system call each time the item is created. That seems acceptable for a single row, and no receiver is left registered.

A test should pin down the initial state separately from the flow. With a sticky broadcast of 80 out of 100, initialState should have the summary with argument 80 before any flow value is collected. With no sticky broadcast, or with a scale of 0, initialState should equal the icon and title state. A further case should emit a different level, say 79, and check that the summary's argument becomes 79 while the icon and title stay the same.

@@ -7,6 +7,10 @@
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.IconProvider
@@ -32,18 +36,43 @@
   override lateinit var clickBehavior: ButtonClickBehavior.Navigate
 
   companion object : PreferenceFactory {
+    /**
+     * Level in percent from the sticky battery broadcast, or null when there is no such broadcast
+     * or it lacks a usable level and scale.
+     */
+    private fun currentBatteryLevel(context: Context): Int? {
+      // A null receiver registers nothing; the call only returns the last sticky broadcast.
+      val battery =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+      val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      if (level < 0 || scale <= 0) return null
+      return level * 100 / scale
+    }
+
+    /** Summary text with the level as the string's single format argument. */
+    private fun batteryLevelSummary(batteryLevel: Int) =
+      StringResourceProvider.FromResource(
+        R.string.pref_batterySaverMode_summary,
+        listOf(batteryLevel),
+      )
+
     override fun create(context: PreferenceContext): ItemPreference {
       with(context) {
         return BatteryPreference().apply {
           key = PrefKeys.BATTERY_SAVER_MODE.key
-          initialState =
+          val stateWithoutSummary =
             ButtonUiState(
               icon = IconProvider.FromResource(R.drawable.ic_settings_battery_saving),
               title = StringResourceProvider.FromResource(R.string.pref_batterySaverMode, emptyList()),
             )
+          initialState =
+            currentBatteryLevel(context.application)?.let { level ->
+              stateWithoutSummary.copy(summary = batteryLevelSummary(level))
+            } ?: stateWithoutSummary
           clickBehavior = ButtonClickBehavior.Navigate(navigator, "BATTERY", null)
-          // initialState passes no summary, so the level text appears once the flow emits its
-          // first value and is rewritten on each later one.
+          // initialState already shows the level if it was known; each value from the flow then
+          // rewrites the summary, or adds it if it was missing.
           coroutineScope.collectFlowsToCallback(
             context.application.broadcastReceiverFlow<Int>(
               `BroadcastReceiverFlowConfig$BatteryLevelConfig`(context.application)
@@ -52,13 +81,7 @@
             adapter.emitUiState {
               // copy keeps the icon, title and other current fields and replaces only summary; a
               // level of 80 becomes the string's single format argument, 80.
-              it.copy(
-                summary =
-                  StringResourceProvider.FromResource(
-                    R.string.pref_batterySaverMode_summary,
-                    listOf(batteryLevel),
-                  ),
-              )
+              it.copy(summary = batteryLevelSummary(batteryLevel))
             }
           }
         }
